Building a queue session operator key from its full ID string checks almost nothing. A string whose last segment is not a queue operator, such as "s_2a.x_r7", quietly becomes a receiver key, and an unknown type character is accepted as it stands. Other bad input fails with index errors. Malformed keys should be rejected with a clear error that names the string.

The String constructor expects the getFullID form, for example "s_2a.q_r7". It hands everything before the last '.' to the parent constructor. It then finds the last '_' anywhere in the string, reads the type from the character after it and parses the rest as a decimal ID. Nothing checks that the operator segment starts with the 'q' signature, that the type is one of TYPE_SENDER, TYPE_RECEIVER or TYPE_BROWSER, or that a '.' exists at all. So "s_2a.x_r7" gives a receiver key with ID 7, which is the wrong kind of key and a silent mistake. "s_2a.q_z7" gives a key with type 'z', which no operator ever has. A string with no '.' fails inside substring with a StringIndexOutOfBoundsException. "s_2a.q_r" fails in parseInt with a bare NumberFormatException that only shows an empty string. The existing comment even admits that these cases "throw at runtime".

I want the operator segment parsed on its own: the text after the last '.', which must be the signature, then '_', then a valid type character, then at least one ID character. Anything else throws an IllegalArgumentException that quotes the whole input. The session part has to be worked out before super runs, so that check goes into a small static helper used inside the super call. The helper rejects a missing '.' or a leading '.' before the parent sees an empty or garbled session part. Another static helper says whether a character is one of the three operator types. I thought about throwing the declared SPInternalErrorException, but it is never constructed in this file, and I would rather not guess its constructors. IllegalArgumentException also fits, since the NumberFormatException that callers can get today is one of its subclasses.

Worked examples. "s_2a.q_r7" gives session part "s_2a" and operator part "q_r7", so a receiver with ID 7, exactly as before. A negative ID written by getFullID, as in "s_2a.q_s-5", still parses to -5. "s_2a.x_r7" is now rejected, not turned into receiver 7. "s_2a.q_z7" is rejected for its type. "q_r7" with no dot is now an IllegalArgumentException from the helper, not a StringIndexOutOfBoundsException. "s_2a.q_r" is rejected by the length check before parseInt runs. A non-numeric ID such as "s_2a.q_rx" has its NumberFormatException wrapped, so the message carries the full key.

Other callers are unaffected. The int and parent-key constructors, getFullID and equals stay as they are, and the string round trip for every key that getFullID produces with a valid type still works. A null string still fails with a NullPointerException, now inside the helper. File keys are probably parsed by their own class, so nothing there relies on the loose behaviour. The existing comment on the constructor has to change, because it describes parsing from the last '_' and says bad input simply throws.

A test should round-trip a sender, a receiver and a browser key through getFullID and this constructor. It should also check that a wrong signature, an unknown type, a missing dot, a missing ID and a non-numeric ID all throw IllegalArgumentException.

@@ -61,13 +61,22 @@
 
   public SPQueueSessionOperatorKey(String valueStr) throws SPInternalErrorException {
     // Expects the getFullID form, such as "s_2a.q_r7". The text before the last '.' is the session
-    // part. The type is the single character after the last '_' and the decimal ID follows it. A
-    // string with no '.' or a non-numeric ID throws at runtime.
-    super(valueStr.substring(0, valueStr.lastIndexOf('.')));
-    int pos = valueStr.lastIndexOf('_');
-    operatorType = valueStr.charAt(pos + 1);
-    String myValue = valueStr.substring(pos + 2);
-    this.operatorID = Integer.parseInt(myValue);
+    // part and the text after it is the operator part: the signature, '_', the type character and
+    // the decimal ID. A malformed string throws IllegalArgumentException.
+    super(sessionPartOf(valueStr));
+    String operatorPart = valueStr.substring(valueStr.lastIndexOf('.') + 1);
+    if (operatorPart.length() < 4
+            || operatorPart.charAt(0) != SIGNATURE
+            || operatorPart.charAt(1) != '_'
+            || !isOperatorType(operatorPart.charAt(2))) {
+      throw new IllegalArgumentException("Invalid queue session operator key: " + valueStr);
+    }
+    operatorType = operatorPart.charAt(2);
+    try {
+      this.operatorID = Integer.parseInt(operatorPart.substring(3));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid queue session operator ID in key: " + valueStr);
+    }
   }
 
   /**
@@ -161,4 +170,22 @@
     return operatorType;
   }
 
+  /**
+   * Returns the session part of a full operator key ID, the text before the last '.'.
+   */
+  private static String sessionPartOf(String valueStr) {
+    int pos = valueStr.lastIndexOf('.');
+    if (pos <= 0) {
+      throw new IllegalArgumentException("Invalid queue session operator key: " + valueStr);
+    }
+    return valueStr.substring(0, pos);
+  }
+
+  /**
+   * Returns <code>true</code> if the given character is one of TYPE_SENDER, TYPE_RECEIVER or TYPE_BROWSER.
+   */
+  private static boolean isOperatorType(char type) {
+    return type == TYPE_SENDER || type == TYPE_RECEIVER || type == TYPE_BROWSER;
+  }
+
 }
